When a map request is built with a tag that has no endpoint, such as 23 or 32, or with no tag at all, getObservable hands back null. The subscriber supplied with the request then has nothing to receive, so it never learns that the request failed, and the mistake surfaces wherever the null is first used. Such a request should instead fail through the subscriber's normal error path, with an IllegalArgumentException whose message names the unsupported tag, or says that none was given. getObservable should never answer an unmatched tag with null. Tags that have an endpoint keep working as they do.

The job of this class is to turn a tag and a parameter map into an Observable, and to supply the ProgressSubscriber that should receive it. The weak spot is what happens when the tag matches no case. Control leaves the switch and getObservable returns null, and the comment there openly passes the burden on: whoever subscribes to the result must allow for null. I consider that a bug in the lookup itself, because a failed lookup is still an outcome of the request.

The set of tags that end up there is not exotic. The comment lists 0, negative numbers, 1 to 15, 23, 32, 74 and anything above 135 other than 1000. The gaps at 23, 32 and 74 sit inside an otherwise busy range, so a mistyped or misdirected number can easily hit one. Tag 23 is the most tempting, since the comment in the switch says BaseRequestSingleParams serves it; someone who knows the number but picks the wrong request class gets null.

The two-argument constructor is a sharper case. It sets the subscriber and the map and leaves TAG at its default of 0, and 0 matches no case. Every object built that way is therefore certain to produce null. The constructor is public, so I can't simply drop it, but the outcome it leads to ought to be a readable failure.

Why null is the wrong answer follows from the types. The caller has already handed over a subscriber, and an rx Subscriber has an onError callback for exactly this purpose. With null there is no stream, so onError can't be called. The code that composes the request probably chains operators on the returned value straight away, in which case the result is a NullPointerException that says nothing about the tag. That composing code still has to be checked, but the loss of the error path is plain from the return value alone.

So I want the unmatched path to return Observable.error with an IllegalArgumentException. An Observable made that way emits no items and signals onError when something subscribes. Observable is already imported, and error is a standard factory of the library in use, so no import is needed. The exception type fits: the tag is an argument to the constructor and it is the argument that is wrong.

Throwing directly from getObservable is the obvious alternative. It would be louder, but it would still bypass the subscriber and would surface in whichever code happens to be assembling the request. Rejecting the tag in the constructor has a different flaw: it would need a second list of valid tags beside the switch, and the two would drift apart the first time somebody adds an endpoint. It would also make the two-argument constructor unusable at construction, a harsher change than the problem calls for. Letting the switch decide and reporting at its end keeps one source of truth.

Another option is to give 23 and 32 cases of their own with tailored messages. I decide against it. The handling would be identical to that of any other unmatched number, and a special text for 23 would tie this class to the tag table of another one. A message that carries the number is enough to find the mistake.

The message should still separate two situations, because their remedies differ. If the tag is 0, nothing was chosen and the caller needs the constructor that takes one. If it is another number, the caller chose something this class doesn't serve. I name the zero value TAG_UNSET and have the short constructor delegate to the full one with it, so the meaning is written down instead of resting on a field default. Passing 0 explicitly to the three-argument constructor gets the same text, which is reasonable since 0 selects nothing either way.

Take tag 23 with any map. Under the present lines the switch finds no label, and getObservable returns null. Under the new lines the same call returns an Observable which, once subscribed, delivers an IllegalArgumentException with the message 多参数请求不支持的请求标识: 23. Now take an object built from only a subscriber and a map. At present TAG is 0 and the result is null; afterwards the subscriber's onError receives 多参数请求未指定请求标识. The texts are in Chinese to match the comments beside the cases.

For existing callers the risk is small. The models that construct this class, CarDamageModel and CarListModel among them, pass a tag as the third argument, and any tag with a case still returns from inside the switch before the new code is reached. Both constructors keep their signatures. The one group that could notice is code that tests the result for null on purpose; I think that is unlikely, but it is worth a search. ProgressSubscriber probably shows or logs the error in its onError, and whether it displays the raw message to the user should be confirmed.

Several comments become false with this change, and they have to move with it. The file header says tags without a case give null, the TAG field and the short constructor describe the zero default in the same terms, and the notes at 23 and 32 both promise null. The note at the end of the switch also tells subscribers to allow for it. Leaving any of these would invite somebody to write a null check that can never fire for an unmatched tag.

A test should pin the contract at the edges. Tags 23, 32, 136 and -1 should each give a non-null Observable that ends in an IllegalArgumentException containing that number and emits no item. The two-argument constructor should give the message about the missing tag. With a stubbed HttpService, the unmatched tags should cause no call on the service at all, while a served tag such as 135 should return exactly what postCoordinateNumber returns for the same map.

@@ -3,7 +3,8 @@
  * has built. It returns the resulting Observable, and getSubscirber returns the ProgressSubscriber
  * that should receive it. These are the two methods it supplies as a BaseEntity subclass. Each
  * case passes only the map, so everything an endpoint needs must be keys in it. Tags without a
- * case give null instead of an Observable.
+ * case give an Observable that fails with an IllegalArgumentException, so the mistake reaches the
+ * subscriber's onError like any other failed request.
  */
 package com.garteno.drivermanager.api.utils;
 
@@ -28,7 +29,13 @@
     private Map<String, Object> mapParams;
     private ProgressSubscriber subscriber;
     /**
-     * Stays 0 when the two-argument constructor is used, and 0 matches no case.
+     * Means that no endpoint was chosen. It must never be used as a case label in getObservable,
+     * otherwise requests built without a tag would silently call that endpoint.
+     */
+    private static final int TAG_UNSET = 0;
+    /**
+     * Selects the endpoint in getObservable. It is TAG_UNSET when the two-argument constructor is
+     * used, and such a request fails when it is subscribed to.
      */
     private int TAG;
 
@@ -39,16 +46,20 @@
     }
 
     /**
-     * Without a tag, getObservable returns null because TAG keeps its default of 0.
+     * Without a tag no endpoint can be selected, so the Observable from getObservable only reports
+     * that the tag is missing. Use the three-argument constructor for a request that should be
+     * sent.
      */
     public BaseRequestMapParams(ProgressSubscriber subscriber, Map<String, Object> mapParams) {
-        this.subscriber = subscriber;
-        this.mapParams = mapParams;
+        this(subscriber, mapParams, TAG_UNSET);
     }
 
     /**
      * A flat lookup: each case returns at once, so there is no fall-through and the order of the
      * cases does not affect the result.
+     *
+     * @return the Observable of the selected endpoint, or one that fails with an
+     * IllegalArgumentException if the tag has no case
      */
     @Override
     public Observable getObservable(HttpService methods) {
@@ -77,7 +88,8 @@
             case 22:
                 return methods.createChargeWorkOrder(mapParams);// 车主发起车辆电量工单
             // There is no case for 23 here; BaseRequestSingleParams serves that tag with named
-            // fields, so passing 23 to this class returns null.
+            // fields, so passing 23 to this class is a mistake and is reported to the subscriber
+            // as an unsupported tag.
             case 24:
                 return methods.createCarWashOrder(mapParams);// 车主发起车辆洗车工单
             case 25:
@@ -94,7 +106,7 @@
                 return methods.getChargeInfoByID(mapParams);// 根据ID查询充电工单详情
             case 31:
                 return methods.receiveOrderByID(mapParams);// 快捷领取工单 - 通过id领取工单
-            // There is no case for 32, so that tag returns null.
+            // There is no case for 32, so that tag is reported to the subscriber as unsupported.
             case 33:
                 return methods.disposeChargeOrder(mapParams);// 受理充电工单
             case 34:
@@ -311,8 +323,24 @@
 
         }
         // Reached for 0, negative tags, 1 to 15, 23, 32, 74 and anything above 135 other than
-        // 1000, so whoever subscribes to the result must allow for null.
-        return null;
+        // 1000. The subscriber learns of the failure through onError.
+        return unsupportedTag();
+    }
+
+    /**
+     * Builds the result for a tag that selects no endpoint. Nothing is sent to the server; the
+     * Observable emits no item and ends in onError as soon as it is subscribed to.
+     */
+    private Observable unsupportedTag() {
+        String message;
+        if (TAG == TAG_UNSET) {
+            // 未指定标识，应使用三个参数的构造方法
+            message = "多参数请求未指定请求标识";
+        } else {
+            // 指定了标识，但没有对应的接口
+            message = "多参数请求不支持的请求标识: " + TAG;
+        }
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     /**
